Each resource group here can only be reached one constant at a time. Code that needs a whole family of ids has to spell out every member and keep its own list in step with this class. That includes the seven calendar colours and the seven ringtone row views, as well as the three day-of-week and three language-selector row views. Picking between the two language-state texts also means writing the same if/else against two constants wherever it happens. This class should hand out each related group together and choose the language-state text from a flag. It should stay a plain resource map with nothing shared that callers can change.

Today the class is a set of nested holders named after R's kinds: color, id, layout and string. Each holder has only `public static final int` fields copied from com.drabedex.a6w.R. The header comment says outright that the class has no methods or state. The string holder's comment points at the awkward part: languageState_NEW and languageState_UPDATED are separate texts, so any code choosing between them must name each one.

As far as I know of the program, the language selector adapter does exactly that. It calls `setText` with languageState_NEW in one branch and languageState_UPDATED in another. The calendar colour code reads five colour ids one line at a time. The ringtone holder and adapter look up ringtone_ views one by one. None of this is wrong. But the grouping already described in the comments, "grouped by prefix" and "seven entries", lives only in prose. Anyone who wants to walk a group has to retype it and keep it in step by hand.

I want to make those groups real. The color holder gets a lookup returning all seven calendar colour ids. The id holder gets one lookup per prefix that has more than one member: the three dayOfWeek_ ids, the seven ringtone_ ids and the three rowLanguageSelector_ ids. The single cxLanguageList_ id needs no group. The string holder gets a lookup that takes a boolean and returns languageState_UPDATED when it is true and languageState_NEW otherwise. I leave the layout holder alone. Its ids are inflated individually by separate classes and have no shared use as a set.

A public static final int[] field per group would be the obvious alternative, and I reject it. Arrays are mutable, so one caller could overwrite an element and silently break every other caller. That would give the class exactly the shared state the header promises it does not have. Each lookup therefore builds `new int[] {...}` on every call. The arrays are tiny and these calls happen during view setup, so the allocation does not matter. I also considered an enum for the language state. But the adapter's state is most likely already a yes/no on whether a language is updated, so a boolean parameter fits without a new type.

Order matters for any caller that indexes into a group. Each array follows the field declaration order in its holder, which is alphabetical. I say so in the comments so that nobody assumes the order follows CalendarStyle's getters or a layout. For example, the ringtone lookup gives ringtone_album at index 0 and ringtone_title at index 6. The calendar lookup gives cxCalendar_normalyDay first and cxCalendar_weekDayName last. The dayOfWeek group is chkChecked, txtDate, txtDay.

A worked example for the string side. Today, for an updated language, the adapter has to know to write languageState_UPDATED, and for a new one languageState_NEW. After the change, the language-state lookup with true gives the same int as languageState_UPDATED, and with false the same int as languageState_NEW. So a caller that switches to it shows exactly the text it shows now. Existing callers that name the constants directly keep compiling and keep getting the same values, because every existing field stays as it is.

Some comments go stale and need mending. The header's "The class has no methods or state" is no longer true. It becomes a sentence saying the holders also offer group lookups and a state chooser that return fresh arrays or plain ids. The id holder's comment gains a sentence saying the multi-member groups can be fetched whole, in declaration order. The string holder's comment stops saying callers must name each constant and instead points to the chooser. The color holder's comment is still accurate about the seven entries, so it stays. The new method's own comment states the order.

Braces follow the file's style, on their own lines at the method's indentation. The methods use only Java arrays and the conditional operator, so no import is needed. The method bodies read the holder's own fields, not R. Whether R's fields are compile-time constants in this module does not change anything.

A test should pin down three things. Each group has the size the comments state: 7, 3, 7 and 3. Each element equals the corresponding named field in declaration order. Two calls return distinct arrays, so writing into one leaves the next call unchanged. For the string side, the chooser should return languageState_UPDATED for true and languageState_NEW for false.

@@ -1,8 +1,10 @@
 /*
  * Maps resource ids for this package into nested classes named in lowercase after R's own kinds:
  * color, id, layout and string. Each field takes the value of the same-named field of
- * com.drabedex.a6w.R, so renaming or removing a resource there breaks compilation here. The class
- * has no methods or state.
+ * com.drabedex.a6w.R, so renaming or removing a resource there breaks compilation here. Besides the
+ * single ids, the nested classes offer lookups that return related ids together or choose one id by
+ * state. Every lookup returns a fresh array or a plain id, so the class still holds no state that
+ * callers could change.
  */
 package com.drabedex.preference;
 
@@ -24,11 +26,19 @@
         public static final int cxCalendar_selectedDay = com.drabedex.a6w.R.color.cxCalendar_selectedDay;
         public static final int cxCalendar_todayDay = com.drabedex.a6w.R.color.cxCalendar_todayDay;
         public static final int cxCalendar_weekDayName = com.drabedex.a6w.R.color.cxCalendar_weekDayName;
+
+        /** The seven calendar colour ids in the order declared above; a new array on every call. */
+        public static int[] calendar()
+        {
+            return new int[] {cxCalendar_normalyDay, cxCalendar_otherDay, cxCalendar_passedDay,
+                    cxCalendar_repeatedDay, cxCalendar_selectedDay, cxCalendar_todayDay, cxCalendar_weekDayName};
+        }
     }
 
     /**
      * View ids for findViewById, grouped by prefix: one cxLanguageList_ id, three dayOfWeek_ ids,
-     * seven ringtone_ ids and three rowLanguageSelector_ ids.
+     * seven ringtone_ ids and three rowLanguageSelector_ ids. Each group of more than one id can
+     * also be fetched whole, in the order declared below, as a new array on every call.
      */
     public static final class id
     {
@@ -46,6 +56,26 @@
         public static final int rowLanguageSelector_chkLanguage = com.drabedex.a6w.R.id.rowLanguageSelector_chkLanguage;
         public static final int rowLanguageSelector_imgFlag = com.drabedex.a6w.R.id.rowLanguageSelector_imgFlag;
         public static final int rowLanguageSelector_txtLanguageState = com.drabedex.a6w.R.id.rowLanguageSelector_txtLanguageState;
+
+        /** The three dayOfWeek_ ids. */
+        public static int[] dayOfWeek()
+        {
+            return new int[] {dayOfWeek_chkChecked, dayOfWeek_txtDate, dayOfWeek_txtDay};
+        }
+
+        /** The seven ringtone_ ids. */
+        public static int[] ringtone()
+        {
+            return new int[] {ringtone_album, ringtone_artist, ringtone_duration, ringtone_play,
+                    ringtone_progress, ringtone_sdcard, ringtone_title};
+        }
+
+        /** The three rowLanguageSelector_ ids. */
+        public static int[] rowLanguageSelector()
+        {
+            return new int[] {rowLanguageSelector_chkLanguage, rowLanguageSelector_imgFlag,
+                    rowLanguageSelector_txtLanguageState};
+        }
     }
 
     /**
@@ -63,8 +93,8 @@
     }
 
     /**
-     * languageState_NEW and languageState_UPDATED are two separate texts, so code choosing between
-     * them must name each constant.
+     * languageState_NEW and languageState_UPDATED are two separate texts; languageState chooses
+     * between them so callers need not name each constant.
      */
     public static final class string
     {
@@ -72,5 +102,11 @@
         public static final int dow_DaysOfWeekNotSet = com.drabedex.a6w.R.string.dow_DaysOfWeekNotSet;
         public static final int languageState_NEW = com.drabedex.a6w.R.string.languageState_NEW;
         public static final int languageState_UPDATED = com.drabedex.a6w.R.string.languageState_UPDATED;
+
+        /** languageState_UPDATED when updated is true, otherwise languageState_NEW. */
+        public static int languageState(boolean updated)
+        {
+            return updated ? languageState_UPDATED : languageState_NEW;
+        }
     }
 }
